A settings row records whether it is clickable, supported, permitted, and whether it has a target page or opens its own page. Nothing can ask whether a tap should actually open anything. Callers need one answer so a tap never tries to start a page that isn't there or isn't allowed.

The builder keeps several private flags about what a tap on the row may do. `clickable`, `available`, `noPermission` and `customLaunch` are set by their setters, and `targetActivity` is set by `setTargetActivity`. Of these, only `getTargetActivity` and `isSupported` (for `available`) are readable from outside; `customLaunch` and the other flags have no reader. The presenter that handles taps builds an Intent straight from `state.getTargetActivity()` and calls startActivityForResult. A row the user has no permission for offers no way to be told apart before that point. A null class in that Intent would most likely fail when the component is built.

I want the row itself to answer whether a tap should open its page. The decision rests entirely on state this class owns, so it belongs here and not in each presenter. The flags could instead be exposed one by one and left for callers to combine, but every caller would then repeat the same rule and could get it wrong. I expose a reader for `customLaunch` because a presenter still has to pick between `launchTarget` and starting the target activity. The combined check lives next to `getTargetActivity`.

The rule is as follows. A tap opens something only when the row is clickable, available, and not marked as lacking permission. It also needs something to open: either `customLaunch` is set or `targetActivity` is non-null. I leave `enabled`/`readOnly` out. They drive how the row is drawn, and a read-only row may still lead to a page that only shows information. Nothing existing changes, since the new members are only readers and the setters and defaults stay as they are.

Some examples follow. A fresh builder has `clickable` and `available` true and no target, so the check gives false. After `setTargetActivity(X)` it gives true, and after a further `setNoPermission(true)` it gives false. `setCustomLaunch(true)` with no target activity gives true. `setSupported(false)` gives false whatever the target is. A test should cover each of these cases. It should also check that `setClickable(false)` gives false even while a target activity is set, even though that row still shows its arrow.

@@ -197,6 +197,10 @@
         return this;
     }
 
+    public boolean isCustomLaunch() {
+        return customLaunch;
+    }
+
     public ApItemBuilder setImageUrl(String url) {
         iconUrl.set(url);
         return this;
@@ -270,6 +274,17 @@
         return targetActivity;
     }
 
+    /**
+     * A tap opens the row's page only when the row is clickable, supported and permitted, and has
+     * a page to open: its target activity, or its own launchTarget for a custom-launch row.
+     */
+    public boolean canLaunch() {
+        if (!clickable || !available || noPermission) {
+            return false;
+        }
+        return customLaunch || targetActivity != null;
+    }
+
     public ApItemBuilder setExtras(Bundle extras) {
         this.extras = extras;
         return this;
